Tapping any of the three quiz images on the grid screen opens its address in a browser custom tab. On a device with no browser installed or enabled, nothing can handle that tab and the tap crashes the screen. In that case the address should open inside the app, in the same web page screen the grid buttons use, instead of crashing.

Each of the three quiz image handlers builds a CustomTabsIntent and ends with customTabsIntent.launchUrl on the activity. The first two parse R.string.url and the third parses R.string.url2. launchUrl starts a plain view intent carrying the custom tab extras. When no installed app resolves that intent, it throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on an image crashes the activity. A browser that does not support custom tabs is not a problem, because it still receives the view intent and shows a normal page. The failure only happens when nothing can open a web address at all, for example on a locked-down device or one with its only browser disabled.

The app already has a place that can show any address: WebViewActivity, whose intent the eighteen buttons hand to AdHelper.showInterstitialAd with the page address under the "newurl" extra. So the fallback I want is to start WebViewActivity with the same extra. I will put the try and catch in one small private method that takes the built CustomTabsIntent and the address string. All three handlers will call it in place of their launchUrl line. Repeating the try and catch in three handlers would spread the same fallback over three copies that could drift apart. The existing comments already warn that the url strings must be kept in step in two places per handler.

In the fallback I start the activity directly rather than through AdHelper.showInterstitialAd. Today the images open without an ad, and the fallback should not start showing one. I also use a local Intent rather than the shared intent field. The comment on that field lists exactly who writes it, and it is clearer not to add another writer. startActivity runs on the activity, so FLAG_ACTIVITY_NEW_TASK is not needed, just as in the textBack handler. The action button PendingIntent is still built before launch. It is simply unused if the tab never opens, which is harmless. The comment above the first handler's launchUrl line still holds, because the address passed to the method must still match the action button data. The method needs an import for android.content.ActivityNotFoundException.

Take a device where no activity resolves the view intent. Today, a tap on quizImage calls launchUrl with the value of R.string.url, the exception propagates, and the app stops. Afterwards, the same tap catches the exception and starts WebViewActivity with "newurl" set to that same R.string.url value. A tap on quizImage3 does the same with R.string.url2. On a device with a browser, both paths behave as today: the custom tab opens with the toolbar color, share item, action button and title.

A test should probably run the activity in an environment where the view intent does not resolve and click quiz3. It should then assert that the next started activity is WebViewActivity and that its "newurl" extra equals the url2 string. A second case, with a resolvable browser, should assert that the started intent is a view intent whose data is that same address. How the test framework decides resolution for such intents still has to be checked.

@@ -11,6 +11,7 @@
 package com.bralalio.livecricketmatches21;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -65,6 +66,23 @@
         intent = new Intent(getApplicationContext(), ListActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the address in the given custom tab. When no app on the device can open a web address,
+     * the page is shown in WebViewActivity instead, the same screen the buttons lead to, so a tap
+     * on a quiz image never ends in a crash.
+     */
+    private void launchInTab(CustomTabsIntent customTabsIntent, String url) {
+        try {
+            customTabsIntent.launchUrl(GridActivity.this, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // No browser resolves the view intent. The page opens in the app without an ad, as the
+            // custom tab would have.
+            Intent webIntent = new Intent(getApplicationContext(), WebViewActivity.class);
+            webIntent.putExtra("newurl", url);
+            startActivity(webIntent);
+        }
     }
 
     /**
@@ -121,7 +139,7 @@
 
                 // This must stay the same string as the data set on actionTabsIntent.intent above.
                 // Otherwise the action button and the opened page point at different addresses.
-                customTabsIntent.launchUrl(GridActivity.this, Uri.parse(getResources().getString(R.string.url)));
+                launchInTab(customTabsIntent, getResources().getString(R.string.url));
             }
         });
 
@@ -148,7 +166,7 @@
                 builder.setShowTitle(true);
                 CustomTabsIntent customTabsIntent = builder.build();
 
-                customTabsIntent.launchUrl(GridActivity.this, Uri.parse(getResources().getString(R.string.url)));
+                launchInTab(customTabsIntent, getResources().getString(R.string.url));
             }
         });
 
@@ -175,7 +193,7 @@
                 builder.setShowTitle(true);
                 CustomTabsIntent customTabsIntent = builder.build();
 
-                customTabsIntent.launchUrl(GridActivity.this, Uri.parse(getResources().getString(R.string.url2)));
+                launchInTab(customTabsIntent, getResources().getString(R.string.url2));
             }
         });
 
